The local-notification tests only ever arm one type at a time, and always with the same ten-minute delay. Nothing checks that two types armed together keep separate rows and alarms, or that firing one leaves the other's row in place. Nothing checks what happens when an alarm that was already on its way is delivered after resuming the game has emptied the store. Both cases happen in play: the game sets several reminders, and a player can open it just as one fires. They should be covered so a regression shows up here rather than on a device.

The suite has two tests. One arms a single type and fires it three times, with the game in front and then behind. The other arms two types and checks that pausing and resuming the game empties both the alarm list and the store. The `arm` helper always asks for 600 seconds, so every alarm in these tests lands at the same offset from the clock. A test cannot tell two alarms apart by when they are due, and no test looks at how armed types interact.

That leaves two behaviours unpinned. The first is keeping types apart. Firing one type's alarm should delete that type's row and post that type's text, and it must leave another pending type's row alone. If the service ever confused types, for example by deleting every row on delivery or by posting the wrong row's text, the current tests would still pass. The first test only ever has type 3 in the store, and the resume test never delivers anything.

The second is the race with resume. An alarm's intent can already be in flight when the player opens the game. Resume cancels the alarms and empties the store, but the delivered intent still reaches the service. The header says delivery posts only when the game is not in front and deletes the row either way. The first test already shows that delivering an intent whose row is gone posts nothing. Nobody checks that this also holds after resume has done the emptying, with the launcher on top, which is the only case where the front-activity check would not already stop the post.

For the first case I want two types armed with clearly different delays. Then each alarm can be found by its trigger time rather than by its position in the alarm manager's list. I do not want to rely on `peekNextScheduledAlarm` or on list order. How the shadow orders scheduled alarms is a detail of the testing library, not of the service. So `arm` gains a variant that takes the delay in seconds. The existing three-argument form forwards 600, so the first test and the resume test call it exactly as they do now and see the same alarms.

To pick an alarm out, I add a small helper that scans `getScheduledAlarms()` for the single alarm whose `triggerAtTime` lies in a given window. It fails if none or more than one matches. The window follows the reasoning the first test already spells out. The service reads the clock while it runs, so the trigger lies between the time taken before arming plus the delay and the time taken after arming plus the delay. With delays of 600 and 3600 seconds and `before`/`after` taken around both arms, the windows are [before+600000, after+600000] and [before+3600000, after+3600000]. These cannot overlap unless arming takes close to fifty minutes, so each window matches exactly one alarm.

An example shows the difference. Today, arming types 1 and 2 through the helper gives two alarms both due about 600000 ms out, and nothing in the tests distinguishes them. With the new variant, arming type 1 for 600 and type 2 for 3600 gives one alarm due about 600000 ms out and one about 3600000 ms out. Delivering the earlier one with the launcher in front should leave exactly one posted notification whose text is "A letter came". Row 1 is gone and row 2 still reads "Ready". Delivering the later one then posts "Ready" and removes row 2.

For counting posted notifications I would rather not lean on `getNotification(0)` alone. The existing tests probably get away with id 0 because the service posts under a fixed id. That is an inference, and a multi-type test should not depend on it. A helper returning `getAllNotifications()` from the notification manager's shadow lets me assert how many notifications are up and read the text of the one that is. I cancel all notifications between the two deliveries, as the first test already does before its third delivery. That way the second assertion sees only what the second delivery posted, whether or not the ids differ.

The second new test arms one type and keeps the saved intent of its alarm before anything else happens. Then it pauses and resumes the game. I assert that the start resume queues is the cancel-all action, as `setUp` does, rather than just running whatever comes next. Then I check the row is gone, put the launcher on top and deliver the kept intent. The expected result is no notification at all. Putting the launcher on top matters: with the game in front, the post would be dropped for a different reason and the test would prove nothing about the emptied store.

I considered folding the late delivery into `resumeCancelsEveryAlarm`, since it already arms and resumes. That test's point is that resume clears both lists. Adding deliveries and a front-activity switch would blur what a failure there means, so a separate test named for the race reads better. Likewise I keep the existing first test as it is. It still covers the single-type flow, the content intent and the second delivery. The new tests add cases and loosen none of its checks.

Edge cases within the tests themselves: the window helper asserts that its result is not null, so a service that stopped arming the second type fails with a clear assertion rather than a null pointer later on. The uniqueness check inside the loop catches a service that armed the same type twice. The types I use, 1, 2 and 4, are all fresh in each test because `setUp` builds a new game and consumes the cancel-all start. The store therefore starts empty for each test, as the header already says.

Outside the tests, a few small things have to follow. The imports need `java.util.List` for the scheduled-alarm and notification lists, and `assertNotNull` for the helper. The `arm` javadoc currently says "in ten minutes". That stays true of the three-argument form, and the new form gets its own sentence. The header comment gains a short description of the two new behaviours so that it still matches what the file tests.

The production code does not change. If the service already keeps types apart and consults the store on delivery, which the header and the first test suggest, both new tests pass as written. If not, they fail at the exact assertion that names the broken behaviour: the row of the other type, the number of posted notifications, or the posted text.

@@ -4,12 +4,15 @@
  * in front, and deletes the row either way. Resuming the game cancels every alarm and empties the
  * store. setUp resumes a fresh game and consumes the cancel-all start that resume queues, so each
  * test begins with no pending service. frontActivity sets which activity the activity manager
- * reports on top.
+ * reports on top. Several types can be armed at once, each with its own delay; each keeps its own
+ * row and alarm, and firing one leaves the others pending. An alarm already delivered after resume
+ * has emptied the store posts nothing, even with the game out of front.
  */
 package com.qualelio.amole.a4399;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Collections;
+import java.util.List;
 
 /** The game's local notifications: armed by the native game, stored, fired, cancelled on resume (BootReceiver4399Test: re-armed on boot). */
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +101,57 @@
 		assertEquals(0, store.queryAll().size());
 	}
 
+	@Test
+	public void typesAreStoredArmedAndFiredApart() {
+		long before = System.currentTimeMillis();
+		arm(1, 600, "Mail", "A letter came");
+		arm(2, 3600, "Crops", "Ready");
+		long after = System.currentTimeMillis();
+		assertEquals("Mail", store.query(1).title);
+		assertEquals("Crops", store.query(2).title);
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		// Each type is due after its own delay, so each alarm is found by its trigger time.
+		ScheduledAlarm mail = alarmDue(scheduled, before + 600000, after + 600000);
+		ScheduledAlarm crops = alarmDue(scheduled, before + 3600000, after + 3600000);
+
+		frontActivity("com.android.launcher.Launcher");
+		run(shadowOf(mail.operation).getSavedIntent());
+		assertEquals(1, posted().size());
+		assertEquals("A letter came", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(store.query(1));
+		// The other type's row is left for its own alarm.
+		assertEquals("Ready", store.query(2).text);
+
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		run(shadowOf(crops.operation).getSavedIntent());
+		assertEquals(1, posted().size());
+		assertEquals("Ready", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(store.query(2));
+	}
+
+	@Test
+	public void alarmDeliveredAfterResumePostsNothing() {
+		arm(4, "Mail", "A letter came");
+		// The alarm is already on its way when the player opens the game.
+		Intent late = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+		game.pause().resume();
+		assertEquals(LocalNotificationService4399.ACTION_CANCEL_ALL_ALARM, runNextService().getAction());
+		assertNull(store.query(4));
+		// With the game out of front the post is not dropped for that reason; the emptied store stops it.
+		frontActivity("com.android.launcher.Launcher");
+		run(late);
+		assertEquals(0, posted().size());
+	}
+
 	/** The native game asks for a notification in ten minutes; the service it starts stores and arms it. */
 	private void arm(int type, String title, String text) {
-		AndroidControl.setNotification(type, 600, title, text);
+		arm(type, 600, title, text);
+	}
+
+	/** The native game asks for a notification in the given number of seconds. */
+	private void arm(int type, int seconds, String title, String text) {
+		AndroidControl.setNotification(type, seconds, title, text);
 		// Lets the work setNotification queued on the main looper run, so the service start exists
 		// before runNextService takes it.
 		shadowOf(getMainLooper()).idle();
@@ -130,4 +182,22 @@
 	private Notification notification() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
+
+	/** Every notification currently posted, whatever its id. */
+	private List<Notification> posted() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The one scheduled alarm whose trigger falls between from and to, both inclusive. */
+	private ScheduledAlarm alarmDue(List<ScheduledAlarm> scheduled, long from, long to) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : scheduled) {
+			if (alarm.triggerAtTime >= from && alarm.triggerAtTime <= to) {
+				assertNull(found);
+				found = alarm;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
 }
